While the finished figure is being taken back, the node the trace began from can go dark even though the line leaving it is still shown, so that line hangs from nothing. A node should stay lit for as long as any remaining edge meets it.

In the retracting branch of step, each completed unit of p lowers e, takes the end node of the edge just removed, and searches the edges below e for another one that ends at that node. If none does, lit[node] becomes 0. The search reads only edges[k][1], so an edge that leaves the node does not count. That is harmless for a node first reached by an arriving edge, because that arrival comes before its departures. It is wrong for the start node, which the first edge probably leaves without any earlier edge having arrived. If the path later comes back through it, which I expect of a figure traced in one run, taking back the earliest return puts it out too soon.

Suppose start is 0 and the path is 0→1, 1→3, 3→2, 2→0, with 2→0 now fully retracted. e goes from 4 to 3 and node is 0. The remaining edges end at 1, 3 and 2, so the present search finds nothing and lit[0] is cleared, though share still gives 1.0 for 0→1. With both ends considered, edges[0][0] matches and lit[0] keeps its time. One edge later, e is 2 and node is 2; neither 0→1 nor 1→3 meets it, so it goes dark under either rule.

I could special-case node == start, but that states an exception instead of the rule, and it relies on every other node having been arrived at first. Asking whether any remaining edge touches the node covers both situations. I put that question in a small helper beside share, because both describe which edges are still visible. The partly shrunken edge at e - 1 counts as remaining, which is right, since it still hangs from its first node.

Only end nodes need checking when an edge goes. The start node is not left lit after the last edge, because e == 0 leads straight to fresh(start + STEP) in the same pass; I take that to clear the lit times, as a new trace needs. A test should step a figure through retraction and assert that lit[start] stays non-zero while e is above 0, and that other nodes still clear once no remaining edge meets them.

@@ -447,6 +447,17 @@
         0 -> if (i < e) 1.0 else if (i == e) p.clamp(0.0, 1.0) else 0.0
         1 -> 1.0
         else -> if (i < e - 1) 1.0 else if (i == e - 1) (1 - p).clamp(0.0, 1.0) else 0.0
+    }
+
+    /**
+     * True while any of the first e edges starts or ends at node. Both ends count, because the
+     * start node can be left with only an edge leading away from it.
+     */
+    private fun touched(node: Int): Boolean {
+        for (k in 0 until e) {
+            if (edges[k][0] == node || edges[k][1] == node) return true
+        }
+        return false
     }
 
     /**
@@ -767,10 +778,8 @@
             while (p >= 1.0 && e > 0) {
                 e--; p -= 1.0
                 val node = edges[e][1]
-                var stillShown = false
-                // A node stays lit while any edge still shown ends at it.
-                for (k in 0 until e) if (edges[k][1] == node) { stillShown = true; break }
-                if (!stillShown) lit[node] = 0L
+                // A node stays lit while any edge still shown starts or ends at it.
+                if (!touched(node)) lit[node] = 0L
             }
             // Once every edge is gone, tracing restarts from a rotated start node.
             if (e == 0) fresh(start + STEP)
